Each dispute state's server code, display title and dispute type are kept in three separate places that must be kept in step by hand: a switch from integer codes, an array of titles read by position, and a second switch to the dispute type. Adding a state means touching all three, and forgetting the title makes toString throw. There is also no way to get a state's integer code back, so anything that needs to send or store it has to rely on declaration order. Each state should carry its own code, title and type in one place, and the code should be readable from the state.

The enum has three lookups that all describe the same nine states. `valueOf(int)` is a hand-written switch that maps 1 to `PENDING_ORDER`, 2 to `ORDER_ACCEPTED` and so on up to 8 for `CANCELED`, with everything else falling to `NONE`. `toString` indexes the private `TITLES` array by `ordinal()`, and its own comment warns that the array must list one title per constant in declaration order and that a missing title makes `toString` throw. `toDisputeType` is a second switch that folds the three pre-acceptance states into `DisputeType.PENDING`, maps the rest one to one, and leaves `NONE` without a case so it returns null.

The cause of the fragility is that nothing ties these three tables to the constants themselves. A fourth pending state inserted before `ACCEPTED` would need a new switch case, a title slotted into exactly the right array position, and a new case in `toDisputeType`. The compiler catches none of these omissions: the switches silently fall to `NONE` or null, and a short array only fails at runtime, when the screen that shows the state calls `toString`. Worse, inserting the title in the wrong position does not fail at all; it shifts every title between the wrong position and the right one by one.

The second gap is that the mapping only goes one way. The model layer turns `user_status` into a state with `valueOf(int)`, but there is no accessor for the code of a given state. Today the code of each state happens to equal its ordinal because `NONE` sits first, and the parcelling of the dispute data writes `ordinal()`, but that is a coincidence of declaration order, not something the enum promises.

I want each constant to be declared with its code, its title and its dispute type as constructor arguments, stored in private final fields. `toString` then returns the title field, `toDisputeType` returns the type field, and `valueOf(int)` walks `values()` looking for the constant whose code matches, returning `NONE` if none does. A new public `getValue()` returns the code, giving the inverse of `valueOf(int)`. With this shape, adding a constant without all three pieces simply does not compile, and a title can never drift to the wrong state.

I considered keeping the switches and just adding a third switch for the reverse code mapping, since that is the pattern the file already follows. That would make the problem it has worse: four parallel tables instead of three. I also considered keeping `TITLES` but asserting its length in a static block; that catches a missing entry but not a misplaced one, and still leaves the two switches. Constructor fields are the usual enum idiom for exactly this and remove every positional dependency at once.

Behaviour has to stay exactly as it is for existing callers. The titles passed to each constant are the same strings in the same order as the array, including the three pending states sharing "待受理" and `NONE` showing "未知". The dispute types match the old switch case for case, and `NONE` is given null so `toDisputeType` still returns null for it; I keep that documented in the method's comment. The declaration order of the constants does not change, so `ordinal()` values and anything parcelled by ordinal stay the same.

For `valueOf(int)`, `NONE` carries code 0. That means `valueOf(0)` finds `NONE` through the loop rather than through the fallback, which is the same result. Negative numbers and anything above 8 match nothing and return `NONE` from the fallback, as the old `default` branch did. Because the name `valueOf` with an `int` parameter is an overload distinct from the built-in `valueOf(String)`, the call from the model layer still resolves to it unchanged.

Two examples. Under the current lines, `valueOf(3)` hits `case 3` and gives `IN_TRANSFER`; its `toString` reads `TITLES[3]`, which is "待受理", and `toDisputeType` gives `PENDING`. Under the new lines, the loop stops at `IN_TRANSFER` because its code is 3, `toString` returns its title "待受理", `toDisputeType` returns `PENDING`, and `getValue()` returns 3. For `valueOf(9)`, both versions give `NONE`, whose title is "未知" and whose dispute type is null; `NONE.getValue()` is 0.

One detail to be sure of: the constant arguments refer to `DisputeType` constants. Since that is a separate enum, its constants are initialised when it is first touched, independently of this enum's static initialisation, so there is no ordering trap. The loop in `valueOf(int)` calls `values()`, which copies a nine-element array on each call; that is negligible for mapping a status that arrives once per dispute record, so I do not add a cached lookup.

A test should pin down that for every code from 1 to 8, `valueOf(code).getValue()` returns the same code, and that the constant returned is the one the old switch returned. It should check the title of every constant against the old strings, that `PENDING_ORDER`, `ORDER_ACCEPTED` and `IN_TRANSFER` all map to `DisputeType.PENDING` while `COMPLETED` maps to `DONE`, that `NONE.toDisputeType()` is null, and that 0, -1 and 9 all give `NONE`.

@@ -1,97 +1,61 @@
 package com.cymevex.consumer.bean;
 
 public enum DisputeState {
-    NONE,
-    PENDING_ORDER,             //待接单
-    ORDER_ACCEPTED,            //已接单
-    IN_TRANSFER,               //待受理(已接单)
-    ACCEPTED,                  //已受理
-    AUDITED,                   //已审核
-    COMPENSATED,               //已先赔
-    COMPLETED,                 //已完成
-    CANCELED;                   //已取消
+    NONE(0, "未知", null),
+    PENDING_ORDER(1, "待受理", DisputeType.PENDING),             //待接单
+    ORDER_ACCEPTED(2, "待受理", DisputeType.PENDING),            //已接单
+    IN_TRANSFER(3, "待受理", DisputeType.PENDING),               //待受理(已接单)
+    ACCEPTED(4, "已受理", DisputeType.ACCEPTED),                  //已受理
+    AUDITED(5, "已审核", DisputeType.AUDITED),                   //已审核
+    COMPENSATED(6, "已先赔", DisputeType.COMPENSATED),           //已先赔
+    COMPLETED(7, "已完成", DisputeType.DONE),                    //已完成
+    CANCELED(8, "已取消", DisputeType.CANCELED);                  //已取消
 
 
     /**
-     * Indexed by ordinal(), so it must list one title per constant in declaration order. The first
-     * three pending states share one title. Adding a constant without a title makes toString
-     * throw.
+     * Each constant carries its own integer code, title and dispute type, so a new state cannot
+     * be declared without all three. The first three pending states share one title.
      */
-    private final static String[] TITLES = {"未知", "待受理", "待受理", "待受理", "已受理", "已审核", "已先赔",
-            "已完成", "已取消"};
+    private final int value;
+    private final String title;
+    private final DisputeType type;
+
+    DisputeState(int value, String title, DisputeType type) {
+        this.value = value;
+        this.title = title;
+        this.type = type;
+    }
 
     /**
-     * Maps integer codes 1 to 8 in declaration order. Any other value, including 0 and negatives,
-     * gives NONE.
+     * Maps integer codes 1 to 8 to the state that carries that code. Any other value, including 0
+     * and negatives, gives NONE.
      */
     public static DisputeState valueOf(int value) {
-        DisputeState state;
-        switch (value) {
-            case 1:
-                state = PENDING_ORDER;
-                break;
-            case 2:
-                state = ORDER_ACCEPTED;
-                break;
-            case 3:
-                state = IN_TRANSFER;
-                break;
-            case 4:
-                state = ACCEPTED;
-                break;
-            case 5:
-                state = AUDITED;
-                break;
-            case 6:
-                state = COMPENSATED;
-                break;
-            case 7:
-                state = COMPLETED;
-                break;
-            case 8:
-                state = CANCELED;
-                break;
-            default:
-                state = NONE;
-                break;
+        for (DisputeState state : values()) {
+            if (state.value == value) {
+                return state;
+            }
         }
-        return state;
+        return NONE;
     }
 
     @Override
     public String toString() {
-        return TITLES[ordinal()];
+        return title;
     }
 
     /**
-     * The three states before acceptance collapse into PENDING. NONE has no case, so it returns
-     * null.
+     * The integer code of this state, the inverse of valueOf(int). NONE gives 0.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * The three states before acceptance collapse into PENDING. NONE has no dispute type, so it
+     * returns null.
      */
     public DisputeType toDisputeType() {
-        DisputeType type = null;
-        switch (this) {
-            case PENDING_ORDER:
-            case ORDER_ACCEPTED:
-            case IN_TRANSFER:
-                type = DisputeType.PENDING;
-                break;
-            case ACCEPTED:
-                type = DisputeType.ACCEPTED;
-                break;
-            case AUDITED:
-                type = DisputeType.AUDITED;
-                break;
-            case COMPENSATED:
-                type = DisputeType.COMPENSATED;
-                break;
-            case COMPLETED:
-                type = DisputeType.DONE;
-                break;
-            case CANCELED:
-                type = DisputeType.CANCELED;
-                break;
-        }
         return type;
-
     }
 }
